The settlement page's "去支付" flow is loose. Nothing stops a second payment from being started while one is still running, and the button will offer to pay an amount that is being refreshed, or that never loaded. Every WeChat pay result posted anywhere in the app makes this page toast and reload. Alipay gives no feedback at all. A failed order parse or a missing WeChat order leaves the user with no message. The page should handle only its own payments, one at a time, against a freshly loaded amount, and should report Alipay and WeChat results in the same way.

Today the pay button in withdraw mode (pageType 0) checks one thing before opening the confirm dialog: whether `money == 0`. `money` is a plain field. It is 0 until the first successful load, and after that it keeps whatever the last successful load wrote, even while a reload is running or after a reload has failed. If the user taps during the first load, they get "当前支付金额为0元，无需支付", which is wrong. If they tap right after a successful payment, while the reload is still in flight, the confirm dialog offers to pay the old amount again, for example "支付金额为120.0元". No state in the fragment records that a balance is current, so the button cannot tell these cases apart.

The same gap exists on the payment side. `requestPayment` shows a progress dialog and calls `getAgenPayment`, but nothing marks a payment as running. The dialog is dismissed in `success`. After that the user can go through confirm and pay-type selection again while the WeChat or Alipay client is still open or returning, and a second order is requested. A page that settles money should refuse to do that.

Result handling has two separate problems. For WeChat, `PayManager.wxPay` is called with a null listener, and the result comes back as a `PayResultMsg` on the EventBus. `onEventChange` handles every `PayResultMsg` it receives, shows "支付成功", "支付取消" or "支付失败:..." and reloads on success. It never checks whether this page started the payment. Any other screen that pays through WeChat will trigger this page's toasts and a reload, and if the page is registered twice (for example in two tabs), the toast appears twice. For Alipay, the listener only calls `reloadData()` whatever the result, so a cancel or a failure gives no feedback at all. The two channels give different feedback for the same outcome.

Several failure paths inside `dataJson` are silent. A JSON parse exception is only printed. If `orderStr` is not an object in the WeChat case, `contentJSONObject` is null, the first `optString` call on it throws, and that exception also ends up in the catch, so the user taps pay and nothing happens.

I want two pieces of state, both tied to the pay flow. `balanceLoaded` is true only when the current load has delivered the amount. `reloadData` clears it every time, and both load successes set it. Because every reload (pull-to-refresh, search, and the reload after a payment) goes through `reloadData`, this one rule covers all of them. If a load fails, the flag stays false, so the pay button refuses to charge an unconfirmed amount even though the header still shows the old text. That is the conservative choice for a button that moves money. `paymentPending` is set when `requestPayment` starts. It is cleared on every exit: the request fails, `rsp_code` is not 1, the pay type is unknown, the order cannot be parsed, the WeChat params are missing, or a result has been handled.

One alternative would be to disable the button view while loading or paying. But the header view is built inside the helper's `getHeaderView`, and only `accountMoneyView` is kept as a field. Toggling the button would mean holding another view reference and keeping its enabled state in sync across view recreation. A toast guard at the top of the click handler matches how the zero-amount case already works ("当前支付金额为0元，无需支付") and keeps the button text as it is. I also guard `requestPayment` itself, because the confirm and pay dialogs are asynchronous and a second selection could still reach it.

For results, I route both channels through one private handler that clears `paymentPending` and maps 1 to success, -1 to cancel and anything else to failure. These are the codes `onEventChange` already uses. The Alipay listener's `onResult(int payResult, String msg)` probably uses the same convention, because `PayManager` also produces the `PayResultMsg` values, but that still has to be checked against `PayManager`. `onEventChange` now returns early for a `PayResultMsg` when `paymentPending` is false. Only the withdraw-mode page ever sets the flag, so the official-alliance page and unrelated WeChat payments elsewhere no longer produce toasts here.

Reload behaviour changes slightly, and this needs to be stated. Today WeChat reloads only on success, and Alipay reloads on every result. In the shared handler, success and failure reload, and cancel only shows a toast. A failure may leave the server state uncertain, so refreshing the amount is useful. A cancel changes nothing, so a reload there is wasted. For WeChat the visible difference is an extra reload after a failure. For Alipay, the difference is that results now show a toast, and a cancel no longer reloads.

Inside `dataJson` I flip `rsp_code == 1` into an early return that clears `paymentPending`. The switch then loses one indentation level, and its cases use the constants `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` for 1 and 2, which are the same values the dialog passes today. A code other than 1 still starts nothing and shows nothing. The request callback probably reports that case itself, and I do not want to add a second toast on top of one it may already show. The WeChat branch checks for a null `contentJSONObject` and shows "支付参数异常，请稍后重试" instead of relying on the catch. The catch still prints the stack trace, and now it also clears the flag and shows "支付数据解析失败，请稍后重试". Its comment, which said the user sees no message, has to be corrected. `error` clears the flag next to `dismissProgressDialog()` and keeps the existing `type != -2` toast rule.

One edge case is the view lifecycle. `onDestroyView` unregisters from EventBus, so a WeChat result that arrives while the view is gone is lost. If `paymentPending` stayed true across that, the rebuilt page would answer "支付处理中，请稍候" forever. So `onDestroyView` resets both flags. When the view comes back, `initView` builds a new helper, and the helper probably requests data through `requestData`, which reloads and sets `balanceLoaded` again when the load succeeds. The Alipay listener is a direct callback and can still fire after the view is destroyed. In that case the handler toasts and, unless the result is a cancel, reloads, just as the current listener already reloads, so nothing new is exposed.

Threading also needs a note. `onEventChange` runs on MAIN. The Alipay listener probably also runs on the main thread, since the current code calls `reloadData` from it and the SDK result is normally posted back. The shared handler shows toasts, so that assumption is worth checking in `PayManager`.

Two traces show the difference. First, the user pays successfully through WeChat and taps "去支付" again before the reload returns. Today the confirm dialog offers the old amount, for example 120.0. With the new lines, `reloadData` has already cleared `balanceLoaded`, so the user sees "支付金额加载中，请稍后再试", and after the reload they see the new amount. Second, another screen completes a WeChat payment and posts `PayResultMsg` with result 1. Today this page shows "支付成功" and reloads. With the new lines, `paymentPending` is false, so the event is ignored.

Tests should pin down several cases: pay is refused before the first load and during every reload; a second `requestPayment` while one is pending does nothing; a `PayResultMsg` with no pending payment is ignored; Alipay results 1, -1 and 2 produce the three toasts, and only 1 and 2 reload; a WeChat response without an `orderStr` object shows the parameter message and frees the flag; and an `rsp_code` of 0 frees the flag without a toast.

The official-alliance path is deliberately left unchanged: the "去提现" branch still passes `money + ""` to `openWithdraw`. The `TO_ZD_WITH_DRAW` event still reloads.

@@ -43,6 +43,8 @@
 public class AccountingCenterFragment extends BasePageFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
     private RecyclerViewHelper listHelper;
     private AccountCenterListAdapter listAdapter;
     private TextView accountMoneyView;
@@ -56,6 +58,16 @@
      * It stays 0 until a load succeeds.
      */
     private double money;
+    /**
+     * True once the current load has delivered a balance. It is cleared whenever a reload starts,
+     * so the pay button never offers an amount that is still being refreshed.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True from the moment a payment order is requested here until its result has been handled.
+     * Pay results that arrive while it is false were not started by this page and are ignored.
+     */
+    private boolean paymentPending;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private String keyword;
@@ -165,6 +177,17 @@
             public void onClick(View v) {
 
                 if (isWithdrawMode()) {
+                    // A payment that is still running blocks a second one, so the same amount is
+                    // never charged twice.
+                    if (paymentPending) {
+                        ToastUtils.show(mContext, "支付处理中，请稍候");
+                        return;
+                    }
+                    // Until the current load has delivered the amount, money may be 0 or stale.
+                    if (!balanceLoaded) {
+                        ToastUtils.show(mContext, "支付金额加载中，请稍后再试");
+                        return;
+                    }
                     // A zero balance stops here with a toast. Neither the confirm dialog nor the
                     // pay dialog opens.
                     if (money == 0) {
@@ -199,6 +222,8 @@
     }
 
     private void reloadData() {
+        // The shown amount is only trusted for payment again once this load succeeds.
+        balanceLoaded = false;
 
         if (isWithdrawMode()) {
             loadOwnAlliance();
@@ -232,6 +257,7 @@
 
                 money = response.getMoney();
                 accountMoneyView.setText(money + "");
+                balanceLoaded = true;
 
                 // Each response is handled as the whole list, so load-more is turned off after
                 // success and after error.
@@ -261,6 +287,7 @@
 
                 money = response.getMoney();
                 accountMoneyView.setText(money + "");
+                balanceLoaded = true;
 
                 refreshLayout.setEnableLoadMore(false);
             }
@@ -277,9 +304,14 @@
 
     /**
      * The progress dialog is dismissed in success and in error. The payment client is started from
-     * dataJson.
+     * dataJson. paymentPending is set here and cleared once the order fails or the payment result
+     * has been handled, so only one payment runs at a time.
      */
     private void requestPayment(int payType) {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         showProgressDialog();
         RequestManager.getAgenPayment(payType, new SimpleHttpCallback<AgentPayEntity>(mContext) {
             @Override
@@ -295,51 +327,64 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int rsp_code = jsonObject.optInt("rsp_code", 0);
                     // Only an rsp_code of 1 starts a payment. Any other code, or a missing one
-                    // (default 0), does nothing.
-                    if (rsp_code == 1) {
-                        // payType is the value picked in the pay dialog. Values other than 1 and 2
-                        // start nothing.
-                        switch (payType) {
-                            case 1:
-                                // Alipay: the order is a plain string
-                                String orderStr = jsonObject.optString("orderStr");
-                                PayManager.aliPay(mContext, orderStr, new PayManager.PayListener() {
-                                    @Override
-                                    public void onResult(int payResult, String msg) {
-                                        // After Alipay the list reloads whatever the result.
-                                        // WeChat gets no listener, so for it only the PayResultMsg
-                                        // handler below reloads.
-                                        reloadData();
-                                    }
-                                });
+                    // (default 0), starts nothing and frees the page for a new attempt.
+                    if (rsp_code != 1) {
+                        paymentPending = false;
+                        return;
+                    }
+                    // payType is the value picked in the pay dialog. Values other than 1 and 2
+                    // start nothing.
+                    switch (payType) {
+                        case PAY_TYPE_ALIPAY:
+                            // Alipay: the order is a plain string
+                            String orderStr = jsonObject.optString("orderStr");
+                            PayManager.aliPay(mContext, orderStr, new PayManager.PayListener() {
+                                @Override
+                                public void onResult(int payResult, String msg) {
+                                    // Alipay reports here directly and gets the same feedback
+                                    // as a WeChat result.
+                                    handlePayResult(payResult, msg);
+                                }
+                            });
+                            break;
+                        case PAY_TYPE_WECHAT:
+                            // WeChat: the order is a JSON object of pay params
+                            JSONObject contentJSONObject = jsonObject.optJSONObject("orderStr");
+                            if (contentJSONObject == null) {
+                                paymentPending = false;
+                                ToastUtils.show(mContext, "支付参数异常，请稍后重试");
                                 break;
-                            case 2:
-                                // WeChat: the order is a JSON object of pay params
-                                JSONObject contentJSONObject = jsonObject.optJSONObject("orderStr");
-                                PayInfoBean payInfoBean = new PayInfoBean();
-                                payInfoBean.setAppid(contentJSONObject.optString("appid"));
-                                payInfoBean.setNoncestr(contentJSONObject.optString("noncestr"));
-                                payInfoBean.setPackageX(contentJSONObject.optString("package"));
-                                payInfoBean.setPartnerid(contentJSONObject.optString("partnerid"));
-                                payInfoBean.setPrepayid(contentJSONObject.optString("prepayid"));
-                                payInfoBean.setSign(contentJSONObject.optString("sign"));
-                                payInfoBean.setTimestamp(contentJSONObject.optString("timestamp"));
-
-                                PayManager.wxPay(mContext, payInfoBean, null);
-
-                                break;
-                        }
+                            }
+                            PayInfoBean payInfoBean = new PayInfoBean();
+                            payInfoBean.setAppid(contentJSONObject.optString("appid"));
+                            payInfoBean.setNoncestr(contentJSONObject.optString("noncestr"));
+                            payInfoBean.setPackageX(contentJSONObject.optString("package"));
+                            payInfoBean.setPartnerid(contentJSONObject.optString("partnerid"));
+                            payInfoBean.setPrepayid(contentJSONObject.optString("prepayid"));
+                            payInfoBean.setSign(contentJSONObject.optString("sign"));
+                            payInfoBean.setTimestamp(contentJSONObject.optString("timestamp"));
+
+                            // WeChat gets no listener; its result arrives as a PayResultMsg.
+                            PayManager.wxPay(mContext, payInfoBean, null);
+
+                            break;
+                        default:
+                            paymentPending = false;
+                            break;
                     }
 
                 } catch (Exception e) {
-                    // A parse failure is only logged, and the user sees no message.
+                    // A parse failure is logged, frees the page and tells the user.
                     e.printStackTrace();
+                    paymentPending = false;
+                    ToastUtils.show(mContext, "支付数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void error(int type, String message) {
                 dismissProgressDialog();
+                paymentPending = false;
                 if (type != -2) {
                     ToastUtils.show(mContext, message);
                 }
@@ -365,24 +410,36 @@
             }
 
         } else if (object instanceof PayResultMsg) {
+            // A pay result only belongs to this page while one of its payments is pending. Any
+            // other result came from elsewhere in the app and is left to that screen.
+            if (!paymentPending) {
+                return;
+            }
             PayResultMsg result = (PayResultMsg) object;
-
-            // 1 is success and reloads. -1 is cancel and only shows a toast. Any other value shows
-            // the result message.
-            switch (result.getPayResult()) {
-
-                case 1:
-                    ToastUtils.show(mContext, "支付成功");
-                    reloadData();
-                    break;
-                case -1:
-                    ToastUtils.show(mContext, "支付取消");
-                    break;
-                default:
-                    ToastUtils.show(mContext, "支付失败:" + result.getResultMsg());
-                    break;
-            }
-
+            handlePayResult(result.getPayResult(), result.getResultMsg());
+
+        }
+    }
+
+    /**
+     * Shared feedback for Alipay and WeChat results. 1 is success, -1 is cancel, and any other
+     * value is a failure that shows the result message. Success and failure reload so the header
+     * shows the amount the server now holds. A cancel only shows a toast.
+     */
+    private void handlePayResult(int payResult, String msg) {
+        paymentPending = false;
+        switch (payResult) {
+            case 1:
+                ToastUtils.show(mContext, "支付成功");
+                reloadData();
+                break;
+            case -1:
+                ToastUtils.show(mContext, "支付取消");
+                break;
+            default:
+                ToastUtils.show(mContext, "支付失败:" + msg);
+                reloadData();
+                break;
         }
     }
 
@@ -390,6 +447,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A WeChat result can no longer reach this page, so a pending payment must not block the
+        // rebuilt view. The new view loads its own balance.
+        paymentPending = false;
+        balanceLoaded = false;
     }
 
     private boolean isWithdrawMode() {
